The look of the home screen's tab indicators is written out twice: once where an indicator is first built and again where all indicators are repainted. The two label colours, the icon assignment and the rule that turns the stored new-event flag into a badge each appear in both places, and icon and text lines are repeated in every branch. A change to one copy can easily miss the other, so a tab could look different until the next switch. Each rule should be stated once, with tabs and badge looking and behaving exactly as they do today.

The repaint loop in updateTab and the builder getTabItemView both decide how a tab indicator looks, and each does so with its own code. The loop colours the label "#2CCAB1" for the current tab and "#999999" for the others, and sets the icon from mImageViewArray. The builder uses the same two colours and the same array, but branches on index == 0 instead of on the current tab.

Within each method the branches are also nearly identical. In the loop, both arms call setImageResource with mImageViewArray[i], so the condition really governs only the label colour and the badge. In the builder, both arms set the same icon and the same text, and only the colour literal differs. A reader has to compare the arms line by line to find that out.

The badge rule has the same problem. Both methods read "tab_badge" with a default of false, then pass -1 to setBadgeNumber when it is true and 0 when it is not. Nothing ties the two copies together, so a new colour or a different marker applied to one of them would give an indicator that changes its look between being built and being repainted.

I want one method that draws an indicator, given its view, its index and whether it is selected, and a second one that applies the stored badge flag. The loop then passes i == mTabHost.getCurrentTab() as the selected state and the builder passes index == 0. Those two conditions are the real difference between the callers, so they stay with the callers. The colour choice becomes a single conditional expression, and the icon is set once without any condition.

It is tempting to fold the badge into the drawing method, since both callers deal with it, but that would change behaviour. The builder applies the flag to tab 1 although that tab is built in the unselected colour, whereas the loop applies it only while tab 1 is current. If drawing always refreshed the badge, the loop would start touching it while another tab is in front, and a marker raised through newEventMessage could probably be lost on the next repaint. So the badge stays a separate step, guarded in the loop by selected && i == 1.

Making the builder skip its colours and rely on a later repaint would also be shorter, but it would make a freshly built indicator depend on some other call following it. Keeping a complete first drawing is safer and costs one line. For the same reason I leave the label text in the builder: the repaint never sets it today and has no need to.

Some values confirm the equivalence. Take a repaint with tab 1 current and the flag stored as true: today the label becomes "#2CCAB1", the icon comes from mImageViewArray[1] and the badge number is -1. With the shared methods, selected is true for i = 1, so the same colour, icon and -1 result. With tab 0 current, the present loop gives tab 1 "#999999" and leaves its badge alone; in the new loop selected is false for i = 1, which gives the same colour and skips the badge. Building index 2 gives "#999999" both ways, and building index 0 gives "#2CCAB1".

One detail needs care in the builder. The drawing method looks the icon and label up by id again, and for tab 1 that happens after bindTarget has been called on the icon. The repaint loop already performs the same lookup on the indicators once they are built, so the pattern is not new. The second lookup on a small view is a fair price for a signature both callers can use.

The gift icon must keep working, because the device list sets isGift and then calls updateTab to show it. The assignment to mImageViewArray[3] therefore stays ahead of the loop, and the drawing method reads the array at call time, so tab 3 picks up the current choice whether it is selected or not. The comment there speaks of both branches, which will no longer exist, so it has to name the drawing method instead. The explanation of -1 and 0 belongs with the badge method, while the note on when the badge is refreshed stays in the loop.

No public name or signature changes, so callers that switch tabs, click an indicator or ask for a repaint are unaffected. A test worth having would select each tab in turn and check that exactly one label has the selected colour. It should also pin the badge: with the flag stored as true, building the tabs gives -1, and a repaint while another tab is current leaves the badge number as it was. That last case is the one a careless merge of the two steps would break.

@@ -229,34 +229,19 @@
     }
 
     public void updateTab() {
-        // Recomputed first so both branches draw the current gift state; with isGift true, tab 3
+        // Recomputed first so paintTabItem draws the current gift state; with isGift true, tab 3
         // shows the gift icon whether selected or not.
         mImageViewArray[3] = isGift ? R.drawable.icon_gift : R.drawable.tab_explore_selector;
         TabWidget tw = mTabHost.getTabWidget();
         // Child i of the widget is tab i, because initView added the indicators in array order.
         for (int i = 0; i < tw.getChildCount(); i++) {
-            View view = tw.getChildAt(i);
-            ImageView imageView = view.findViewById(R.id.imageview);
-            if (i == mTabHost.getCurrentTab()) {
-                ((TextView) view.findViewById(R.id.textview)).setTextColor(Color.parseColor("#2CCAB1"));
-                // The icons are selector drawables, so one resource serves both states; only the
-                // text color is set by hand.
-                imageView.setImageResource(mImageViewArray[i]);
-
-                // The badge is refreshed only while tab 1 is current: -1 shows a marker without a
-                // count and 0 hides it. After onTabChanged has handled this tab the flag is false,
-                // so the badge hides.
-                if (i == 1) {
-                    boolean tab_badge = MMKVUtils.getNewEventNumInstant().getBoolean("tab_badge", false);
-                    if (tab_badge) {
-                        mBadgeView.setBadgeNumber(-1);
-                    } else {
-                        mBadgeView.setBadgeNumber(0);
-                    }
-                }
-            } else {
-                ((TextView) view.findViewById(R.id.textview)).setTextColor(Color.parseColor("#999999"));
-                imageView.setImageResource(mImageViewArray[i]);
+            boolean selected = i == mTabHost.getCurrentTab();
+            paintTabItem(tw.getChildAt(i), i, selected);
+
+            // The badge is refreshed only while tab 1 is current. After onTabChanged has handled
+            // this tab the flag is false, so the badge hides.
+            if (selected && i == 1) {
+                refreshEventsBadge();
             }
         }
     }
@@ -545,6 +530,25 @@
      */
     QBadgeView mBadgeView;
 
+    /**
+     * Draws one tab indicator. The icons are selector drawables, so one resource serves both
+     * states; only the label color is set by hand.
+     */
+    private void paintTabItem(View view, int index, boolean selected) {
+        ImageView imageView = view.findViewById(R.id.imageview);
+        TextView textView = view.findViewById(R.id.textview);
+        imageView.setImageResource(mImageViewArray[index]);
+        textView.setTextColor(Color.parseColor(selected ? "#2CCAB1" : "#999999"));
+    }
+
+    /**
+     * Applies the stored badge flag: -1 shows a marker without a count and 0 hides it.
+     */
+    private void refreshEventsBadge() {
+        boolean tab_badge = MMKVUtils.getNewEventNumInstant().getBoolean("tab_badge", false);
+        mBadgeView.setBadgeNumber(tab_badge ? -1 : 0);
+    }
+
     private View getTabItemView(int index) {
         // Inflated without a parent, because the tab host attaches it as the tab indicator.
         View view = layoutInflater.inflate(R.layout.fragment_tab_item_view, null);
@@ -558,26 +562,12 @@
             }
             // The badge follows the icon of tab 1 only.
             mBadgeView.bindTarget(imageView);
-
-            boolean tab_badge = MMKVUtils.getNewEventNumInstant().getBoolean("tab_badge", false);
-            if (tab_badge) {
-                mBadgeView.setBadgeNumber(-1);
-            } else {
-                mBadgeView.setBadgeNumber(0);
-            }
-
+            refreshEventsBadge();
         }
         // Tab 0 starts in the selected color because a new tab host shows its first tab; setTab in
         // onCreate then repaints for the chosen tab.
-        if (index == 0) {
-            imageView.setImageResource(mImageViewArray[index]);
-            textView.setText(mTextviewArray[index]);
-            textView.setTextColor(Color.parseColor("#2CCAB1"));
-        } else {
-            imageView.setImageResource(mImageViewArray[index]);
-            textView.setText(mTextviewArray[index]);
-            textView.setTextColor(Color.parseColor("#999999"));
-        }
+        textView.setText(mTextviewArray[index]);
+        paintTabItem(view, index, index == 0);
 
         return view;
     }
